Opening a message page opens the quote database and never closes it again. Each visit to a page, and each time the screen is recreated, leaves one more open connection behind until the garbage collector gets to it, and the query's cursor is also left open if reading a row fails. The screen should hold the database only while it reads the page's messages and release everything afterwards, including when the read fails. The messages shown, their order and their favourite flags must stay as they are, and so must any error a failed read raises.

The setup code creates a DatabaseHandler for "waf1", calls getReadableDatabase and parks the result in the db field. The query in retrieve then runs on that field, copies each row into a quotes object and closes the cursor. That cursor.close() is the only release there is. The connection has no counterpart to its opening, so it stays open for as long as the activity object lives, and after that until the collector finds it, at which point Android typically logs a warning about a leaked connection.

The cost grows with use, because every instance of the screen builds its own handler. DetailAdapter starts this activity with a fresh Intent, so reading several pages in a row creates several instances. Say someone opens a page with pg_id 4 and rotates the device twice, with the activity recreated each time. The present lines run getReadableDatabase three times and close none of the three connections. With the new lines each of the three instances opens a connection, reads page 4 and closes it before retrieve returns, so none is left over.

There is a smaller gap of the same kind inside the read. cursor.close() sits after the while loop, so it is reached only if every row is read without trouble. Suppose a page has three messages and getString throws on the second. The present code leaves both the cursor and the connection open as the exception travels up. Under the new code both are closed first and the same exception then continues to the caller. I do not want to swallow it, since an empty or half-filled list with no sign of failure would be worse than what happens today.

The obvious alternative is to keep the db field and close it in onDestroy. That would stop the pile-up, but it keeps a connection open for the whole time the user scrolls, although the rows have already been copied into item as plain objects and nothing in the list needs the cursor or the database behind it. It also leaves the failed read uncovered, because an exception during setup means the normal teardown may never run. Tying the connection to the read itself covers both cases with one construct, so I prefer that.

A try-with-resources statement fits well here. SQLiteDatabase and Cursor are both Closeable, and resources are closed in reverse order of declaration, so the cursor goes before the database it came from. If rawQuery itself throws, the database is already open and is still closed. The connection becomes a local named db, which lets the query text stay as it is, and the field of that name goes away. The handler stays a field and is still created during setup; creating it is cheap compared with opening the database.

One assumption deserves a check: closing is safe only if the handler gives this screen a connection of its own. FinalAdapter is constructed with the activity, the list and the type, and receives neither the handler nor the database, so it probably opens its own access for favourites. If DatabaseHandler turned out to hand out one shared static connection, closing it here would disturb other users, so I want to confirm that it behaves like an ordinary SQLiteOpenHelper. Such a helper also reopens on the next getReadableDatabase call, which keeps a repeated retrieve working.

The opening moves slightly later, from before the adapter is built to the start of the read. Nothing between the two points uses the connection, so the visible result does not depend on it. item is still cleared first, the bound pgId, the join and the ordering by msg_id are untouched, and the notification still comes once after the rows are in, now with the database already closed. The comment at the top of the file describes what retrieve does, so it should mention that the database is open only for the read.

A test should pin the visible contract first: for a page with known messages, the list holds the same ids, texts and favourite flags in msg_id order, and launching the same page a second time gives the same list. Beyond that, a useful check is that the connection used for the read reports isOpen as false once loading is done, and that a read which throws still leaves it closed while the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Lists the messages linked to one page of the bundled quote database. The page id comes from the
  * "pg_id" extra (0 when absent), the title from "title", and the adapter type from "type" (1 when
  * absent). retrieve joins message to messagedetail on msg_id, keeps the rows for that page in
- * msg_id order, and refills the list given to FinalAdapter before notifying it.
+ * msg_id order, and refills the list given to FinalAdapter before notifying it. The database is
+ * open only while retrieve reads those rows; it is closed again even when the read fails.
  */
 package com.ralvilia.birthdayvideomaker.activity;
 
@@ -31,7 +32,6 @@
 
     ActivityBirthdayMessageListBinding binding;
     DatabaseHandler dbHandler;
-    SQLiteDatabase db;
     FinalAdapter adapter;
     ArrayList<quotes> item = new ArrayList<>();
     int pgId;
@@ -48,8 +48,8 @@
             }
         });
         pgId = getIntent().getIntExtra("pg_id", 0);
+        // Only the handler is kept; retrieve opens the database for the time of its query.
         dbHandler = new DatabaseHandler(getApplicationContext(), "waf1");
-        db = dbHandler.getReadableDatabase();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // This activity is passed so that the adapter's share can start its chooser.
         adapter = new FinalAdapter(this, item, getIntent().getIntExtra("type", 1));
@@ -60,18 +60,21 @@
     private void retrieve() {
         // Cleared first so that a repeated call does not append duplicates to the list.
         item.clear();
+        // The rows are copied into the list, so neither the cursor nor the database is needed
+        // after the loop. Both are closed here, the cursor first, also when a read throws.
         // The page id is bound as a query argument rather than joined into the SQL text.
-        Cursor cursor = db.rawQuery("select msg.msg_id, msg.msg, msg.favorite from message msg " +
-                " inner join messagedetail msgd on msg.msg_id = msgd.msg_id" +
-                " where msgd.pg_id = ? order by msg.msg_id", new String[]{String.valueOf(pgId)});
-        while (cursor.moveToNext()) {
-            // Each row becomes a quotes model with its id, text and favourite flag; the empty
-            // string and zero fill the other constructor fields.
-            item.add(new quotes(cursor.getInt(cursor.getColumnIndex("msg_id")), "", 0,
-                    cursor.getString(cursor.getColumnIndex("msg")),
-                    cursor.getInt(cursor.getColumnIndex("favorite"))));
+        try (SQLiteDatabase db = dbHandler.getReadableDatabase();
+             Cursor cursor = db.rawQuery("select msg.msg_id, msg.msg, msg.favorite from message msg " +
+                     " inner join messagedetail msgd on msg.msg_id = msgd.msg_id" +
+                     " where msgd.pg_id = ? order by msg.msg_id", new String[]{String.valueOf(pgId)})) {
+            while (cursor.moveToNext()) {
+                // Each row becomes a quotes model with its id, text and favourite flag; the empty
+                // string and zero fill the other constructor fields.
+                item.add(new quotes(cursor.getInt(cursor.getColumnIndex("msg_id")), "", 0,
+                        cursor.getString(cursor.getColumnIndex("msg")),
+                        cursor.getInt(cursor.getColumnIndex("favorite"))));
+            }
         }
-        cursor.close();
         // Notified once, after all rows are added.
         adapter.notifyDataSetChanged();
     }
